When sending a message fails, the conversation has already shown it as a new message, and the only sign of trouble is a bare error that does not say which message it belongs to. The user cannot tell a delivered message from a lost one, and the only remedy is to type the text again, which creates a second message. The screen should be able to learn for each sent message whether it is on its way, sent or failed. It should also be able to resend one failed message or all of them, or give one up. Existing send calls and notifications must keep working unchanged.

Today `sendMessage` builds the message, posts it to `newMessages`, and only then runs the send script. This order is sensible, because the row appears at once. However, the screen has then made a promise that the model never follows up. If the script's flow throws, the `catch` operator posts the throwable to `errors`, and nothing else happens.

The throwable carries no message id, so an observer cannot match it to a row. There is a second loss as well. `errors` is a `MutableLiveData` filled with `postValue`, and `postValue` keeps only the latest pending value. If two sends fail before the main thread delivers the first error, observers see one error for two lost messages.

The message map itself is a local variable inside the launched coroutine, so after a failure the model holds it only until the next send, as the latest value of `newMessages` and in the parameters of the `navDoc` request. A screen that wants to offer a retry can only call `sendMessage` with the same text. That call builds a new map with a fresh random `_id` and posts it to `newMessages`, so the conversation shows the text twice.

The need is therefore twofold: the model has to remember what it has sent, and it has to say how each message fared. I keep an insertion-ordered map from message id to a small holder with the message and its state. The states are `SENDING`, `SENT` and `FAILED`, and the new `deliveryStates` publishes them to the screen.

I considered posting single events instead, such as a "this message failed" map next to `errors`. That would run into the same `postValue` behaviour: two failures close together would collapse into one. A full snapshot of all states does not have this problem, because the latest value always contains everything that the skipped ones said. Only a brief `SENDING` may go unseen, and that is harmless.

Take `sendMessage("Hello", participants)` with the default previous message, and a script that throws. Under the present lines `newMessages` receives the map, `errors` receives the throwable, and there the story ends. Under the new lines the same two posts happen, and `deliveryStates` also goes from the message's id mapped to `SENDING` to the same id mapped to `FAILED`. If `retryMessage` is then called with that id and the script answers, the entry becomes `SENDING` again and then `SENT`. `newMessages` is not posted a second time, so no duplicate row appears.

A retry has to send what the first attempt sent. The stored map is reused, so `_id`, body and participants are the same. The `brand_new` parameter is currently computed from the `previousMessageId` argument, which a retry does not have. `buildMessage` stores that argument in the message under `previous_message_id`, so I compare the stored value with `ROOT_MESSAGE` instead. For "Hello" above, both attempts send `brand_new` as true; with a previous id of "m1", both send false. Since those two keys are now read as well as written, they become constants beside `BRAND_NEW` and `VERSION`, with the same texts.

Next I need a rule for when a message counts as sent. The first result from the flow is the confirmation, and it is also what already goes to `sentMessages`. If the flow throws after a result, the error is still posted, but the message stays `SENT`, because offering a resend there would invite a duplicate. If the flow ends without any result, nothing has confirmed the message, so it becomes `FAILED`. A single check after collection covers both the thrown and the silent case, and the `catch` operator keeps its one job of posting to `errors`.

I expect that a successful script always yields a result, since `sentMessages` depends on one, but that still has to be checked in the executor. If some script legitimately ended without a result, its messages would show as failed although they had arrived.

Resending everything needs some care. Each send writes its parameters into the one `navDoc.actions.sendMessage` object, so launching all the retries together could let one overwrite the parameters of another. The retries therefore run one after the other in a single coroutine, oldest first, and a failure of one does not stop the rest. A new `sendMessage` call during a retry can still overlap with it, just as two quick sends can overlap today. I leave that alone, because queuing every send would change the timing of existing calls.

Running in sequence opens a small gap: a message waiting for its turn would still read `FAILED`, and a second tap could send it twice. So all the chosen messages are marked `SENDING` before the first one goes out, and only `FAILED` messages are ever chosen. A retry for an unknown id, or for one that is in flight or already sent, does nothing.

Giving up belongs to the same feature. Without it, a message the user no longer wants would go out with the next resend of all failed ones. `discardFailedMessage` removes only a message in the `FAILED` state and then publishes the new snapshot. Removing the row that the conversation shows remains the screen's job, since the model only reports.

On threading, `sendMessage` launches in `viewModelScope` without naming a dispatcher, which means the main thread, and flow operators such as `catch` and `collect` run their lambdas in the collector's context. I launch the new public functions the same way, so the bookkeeping map is only touched on the main thread and needs no lock. The published snapshot is a copy, so observers never hold the mutable map.

Callers do not have to change. `NewMessageNavFragment` calls `sendMessage` with a text and the participants, and the signature and defaults stay as they are. Empty bodies are still dropped before anything is recorded, so they never get a state. The comment that says a later failure is only posted to `errors` would become false, so it has to be reworded.

Tests should use an executor whose flow can throw, answer, answer and then throw, or end empty, and check the final state in each case. They should pin down that a retry reuses the `_id` and the `brand_new` value, that `newMessages` fires once per written message, and that `errors` still receives every thrown failure. One more case should retry two failed messages and check that they go out in the order written, and that a second retry during the run sends nothing extra.

@@ -33,6 +33,11 @@
     private val BRAND_NEW: String = "brand_new"
     private val VERSION: String = "version"
     private val ROOT_MESSAGE: String = "root"
+    private val MESSAGE_ID: String = "_id"
+    private val PREVIOUS_MESSAGE_ID: String = "previous_message_id"
+
+    /** How the sending of a message stands; SENT means that the script has answered. */
+    enum class DeliveryState { SENDING, SENT, FAILED }
 
     class Factory(
         private val navDoc: MessageNavDoc,
@@ -52,6 +57,12 @@
     val newMessages = MutableLiveData<Map<String, Any>>()
     val sentMessages = MutableLiveData<Map<String, Any>>()
 
+    /** The state of every message sent through this model, by message id, in the order written. */
+    val deliveryStates = MutableLiveData<Map<String, DeliveryState>>()
+
+    // Only touched by coroutines of viewModelScope on the main thread, so it needs no lock.
+    private val outgoingMessages = LinkedHashMap<String, OutgoingMessage>()
+
     /** The event's repository (the user's pid for the rows this user sends). */
     val repository: EventRepository get() = eventMapper
 
@@ -71,6 +82,11 @@
         fun join() {
             voidEvents.postValue(null)
         }
+    }
+
+    /** A message this user has written, kept so that it can be sent again unchanged. */
+    private class OutgoingMessage(val id: String, val message: Map<String, Any>) {
+        var state: DeliveryState = DeliveryState.SENDING
     }
 
     /** Tells the event that the user has read the conversation (its participant interaction script). */
@@ -107,6 +123,10 @@
         }
     }
 
+    /**
+     * Writes a new message and sends it. Its progress is found in deliveryStates; a failed message
+     * is sent again with retryMessage, not with another call of this function.
+     */
     fun sendMessage(body: String, participants: Map<String, String>, previousMessageId: String = ROOT_MESSAGE) {
         // Only null or empty bodies are dropped; whitespace-only text is still sent.
         if (TextUtils.isEmpty(body)) return
@@ -115,22 +135,75 @@
 
             val message = buildMessage(conversationId, body, participants, previousMessageId)
             // The message is posted locally before it is sent, so observers see it before the
-            // script confirms. A later failure is only posted to errors.
+            // script confirms. A later failure is posted to errors and marked in deliveryStates.
             newMessages.postValue(message)
 
-            val request = navDoc.actions.sendMessage.apply {
-                params = mutableMapOf(
-                    "message" to message,
-                    BRAND_NEW to (previousMessageId == ROOT_MESSAGE),
-                    VERSION to 4
-                )
+            val outgoing = OutgoingMessage(message[MESSAGE_ID] as String, message)
+            outgoingMessages[outgoing.id] = outgoing
+            postDeliveryStates()
+            deliver(outgoing)
+        }
+    }
+
+    /** Sends a failed message again; a message that is unknown, on its way or sent is left alone. */
+    fun retryMessage(messageId: String) {
+        viewModelScope.launch { resend(listOfNotNull(outgoingMessages[messageId])) }
+    }
+
+    /** Sends all failed messages again, oldest first. */
+    fun retryFailedMessages() {
+        viewModelScope.launch { resend(outgoingMessages.values.toList()) }
+    }
+
+    /** Gives up a failed message: it leaves deliveryStates and is not sent again. */
+    fun discardFailedMessage(messageId: String) {
+        viewModelScope.launch {
+            if (outgoingMessages[messageId]?.state != DeliveryState.FAILED) return@launch
+            outgoingMessages.remove(messageId)
+            postDeliveryStates()
+        }
+    }
+
+    private suspend fun resend(candidates: List<OutgoingMessage>) {
+        val failed = candidates.filter { it.state == DeliveryState.FAILED }
+        if (failed.isEmpty()) return
+
+        // All are marked before the first goes out, so that a second retry cannot pick up a message
+        // that is still waiting for its turn here.
+        failed.forEach { it.state = DeliveryState.SENDING }
+        postDeliveryStates()
+
+        // One after the other, because every send fills in the same navDoc request.
+        failed.forEach { deliver(it) }
+    }
+
+    private suspend fun deliver(outgoing: OutgoingMessage) {
+        val message = outgoing.message
+        val request = navDoc.actions.sendMessage.apply {
+            params = mutableMapOf(
+                "message" to message,
+                BRAND_NEW to (message[PREVIOUS_MESSAGE_ID] == ROOT_MESSAGE),
+                VERSION to 4
+            )
+        }
+
+        appScriptsExecutor.executeAppScriptFlow<Map<String, Any>>(request)
+            .catch { errors.postValue(it) }
+            .collect { result ->
+                outgoing.state = DeliveryState.SENT
+                postDeliveryStates()
+                sentMessages.postValue(result)
             }
 
-            val executor = appScriptsExecutor
-            executor.executeAppScriptFlow<Map<String, Any>>(request)
-                .catch { errors.postValue(it) }
-                .collect { result -> sentMessages.postValue(result) }
-        }
+        // Without any result nothing has confirmed the message, whether the flow threw or just ended.
+        if (outgoing.state != DeliveryState.SENT) {
+            outgoing.state = DeliveryState.FAILED
+            postDeliveryStates()
+        }
+    }
+
+    private fun postDeliveryStates() {
+        deliveryStates.postValue(outgoingMessages.mapValues { it.value.state })
     }
 
     fun buildMessage(
@@ -141,11 +214,11 @@
     ): MutableMap<String, Any> =
         mutableMapOf(
 
-            "_id" to UUID.randomUUID().toString(),
+            MESSAGE_ID to UUID.randomUUID().toString(),
             "body" to body,
             "conversation_id" to conversationId,
             "participants" to participants,
-            "previous_message_id" to previousMessageId
+            PREVIOUS_MESSAGE_ID to previousMessageId
         )
 
 }
